The evaluation dialog throws away the student's work without warning. Tapping the back view closes it immediately, even after a rating is chosen and up to 200 characters of comment are typed. Since the dialog cannot be cancelled any other way, this one tap is easy to hit by mistake, and the draft is lost. When the student has entered something worth keeping, leaving should first ask whether to discard it or keep editing. An empty dialog should still close at once, and submitting should work as it does now.

The back view is handled in onClick, and today it just calls dismiss(). Nothing is checked first. The dialog is made non-cancelable in onCreate, so the hardware back key and taps outside do nothing. The back view is therefore the only deliberate way out, and it sits in the action bar next to the submit text. One stray tap there loses both selectedRating and the comment in commentEdit. That comment can be long, because the LimiteTextWatcher and the counter allow up to maxContentLength, which is 200 characters. The gap is that leaving does not recognise unsent input.

What counts as unsent input should match what submitComment treats as meaningful. submitComment refuses to post while selectedRating is -1, and it checks the content only after trim(). So I define a draft as a chosen rating, or a comment that still has characters after trimming. A comment of only spaces is not worth a prompt, because submit would reject it as empty anyway. A rating on its own is worth a prompt, because the student has made a real choice. I put this in a small private helper next to submitComment, so both checks sit side by side.

When a draft exists, back shows a confirmation with two choices. One discards and closes the fragment the way back does today. The other closes only the confirmation and leaves the dialog, its text and its rating untouched. If there is no draft, back calls dismiss() directly as before, so an empty dialog closes with one tap. The strings are hard-coded Chinese, just as "提交" and "评价" are already set in initView. I do not add resource strings for this alone.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I considered a second DialogFragment, but that would add a new class for two buttons. I also considered a toast followed by a second tap, like the fast double click guard. That is easy to miss and still loses the draft on the second tap. The positive button's listener is an anonymous class whose own method is also named onClick. So I call StudentEvaluationDialogFragment.this.dismiss() explicitly, which makes it clear that the fragment is what closes.

The confirmation is left cancelable, which is the AlertDialog default. Back or an outside tap on it means "keep editing", the same as the negative button. That is the safe reading of an ambiguous gesture. If the back view is tapped again while a confirmation is already showing, the method returns early instead of stacking a second one. The method also returns early when getActivity() is null, since the builder needs a context.

The confirmation lives in the activity's window, not inside the fragment's view. It can outlive the fragment if the fragment goes away some other way. The clearest case is showAlert: a slow submit can succeed while the confirmation is open, and showAlert calls dismissAllowingStateLoss. To avoid a leaked window and a dangling prompt, I keep the dialog in a field. I override onDestroyView to dismiss it if it is showing and then clear the field, before calling super. That keeps the cleanup in one place instead of adding it to showAlert and every other exit.

onClick still ends by calling KeyboardUtil.closeKeyboard for every click except a fast repeat tap on submit, including the back view. With the new flow, the keyboard closes while the confirmation comes up. That suits the prompt, and nothing else in onClick changes. The submit branch, with its isFastDoubleClick guard and submitComment, is untouched. showError, showAlert and the presenter calls are also unchanged.

One comment becomes inaccurate. The note in onCreate says only the back view or a successful submit closes the dialog. That is still broadly true, but the back view now closes it directly only when there is no draft, or after the student confirms. I reword that comment rather than leave it imprecise. The comment on the new field explains why the confirmation is kept at all.

Two examples show the change. Take rating 2 with the text "  ok ". Today, tapping back dismisses at once and both are gone. With the change, hasDraft is true because selectedRating is 2, and the trimmed text "ok" is non-empty, so the confirmation appears. Choosing to continue leaves "  ok " and the highlighted option in place, and submitting still posts "ok" with rating 2. Now take no rating and the text "   ". Today back dismisses at once. After the change it still does, because selectedRating is -1 and the trimmed text is empty.

Some edge cases fall out of how the state is kept. selectedRating is never reset to -1 once a radio button is checked. So after any rating choice, back always asks, even if the comment is later cleared. That seems right, because the rating alone is input the student chose. Clearing the comment back to empty with no rating returns to the silent dismiss, since hasDraft reads the live text each time.

No caller is affected. StudentDialogLengthListener only holds a reference to the fragment and reaches package-private fields such as contentLengthView, submitButton and selectedRating. None of those change in name or type. The new field and helpers are private, and the arguments bundle and the presenter calls are the same.

A test should pin down several things. First, back with no rating and empty or whitespace-only text dismisses without any AlertDialog. Second, back after checking rb1, with no text, shows the confirmation and leaves the fragment added. Third, the negative button or cancelling keeps selectedRating and the comment text intact. Fourth, the positive button dismisses the fragment. Finally, destroying the view while the confirmation is showing leaves no dialog open.

@@ -10,6 +10,8 @@
  */
 package cn.teltaren.qfd.evaluation.pad.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -94,6 +96,11 @@
      */
     private static final int maxContentLength = 200;
     private EvaluationPresenterImpl presenter;
+    /**
+     * The confirmation shown when the user leaves with an unsent rating or comment; kept so it can
+     * be closed together with the fragment's view.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     @Nullable
@@ -112,7 +119,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Made non-cancelable before super.onCreate, so the back key and taps outside do not
-        // dismiss it; only the back view or a successful submit closes it.
+        // dismiss it; only the back view (after a confirmation when a draft exists) or a
+        // successful submit closes it.
         setCancelable(false);
         super.onCreate(savedInstanceState);
     }
@@ -120,6 +128,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity's window, so close it with this view; otherwise
+        // it could outlive the dialog when that goes away some other way, such as a successful
+        // submit.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -189,7 +209,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backView) {
-            dismiss();
+            // Leaving would throw away what the user has entered, so ask first when there is a
+            // draft; an untouched dialog still closes at once.
+            if (hasDraft()) {
+                showDiscardConfirm();
+            } else {
+                dismiss();
+            }
         } else if (v.getId() == R.id.actionbar_right_textButton) {
             // Only submit is guarded against fast repeat clicks, so a quick second tap cannot post
             // the same evaluation twice.
@@ -260,6 +286,36 @@
             // The result comes back asynchronously through showAlert or showError.
             presenter.postEvaluate3(course.getCourseId(), course.getTeaId(), content, selectedRating, 0, 0, 0);
         }
+    }
+    /**
+     * Whether the user has chosen a rating or typed a comment that is not only spaces, the same
+     * trimmed view of the text that submitComment uses.
+     */
+    private boolean hasDraft() {
+        return selectedRating != -1 || commentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap on back while the question is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the confirmation, like its negative button, keeps the dialog and its draft.
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃评价")
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentEvaluationDialogFragment.this.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
     public void bindCourse(Course1V1Bean course){
         this.course=course;
